Auto-refill keeps each player's accepted sequence number, last refill tick and snapshot history for as long as the server runs, even after the player logs off. If the client's sequence count starts over, for example after a game restart, every later refill is rejected as a replay until the count passes the old number. The maps also grow with every player who ever joined. A player who leaves and comes back should start a fresh refill session, and departed players should no longer take up memory. Presets must stay as they are.

Three static maps hold per-player refill state, all keyed by UUID: refillHistory with the recent snapshots, lastRefillTick with the counter value at the last accepted refill, and lastAcceptedClientSeq with the highest sequence accepted from the client. Their comments say how entries are added and trimmed. None of them says when an entry goes away, because nothing ever removes one. The tick hook only appends snapshots for players in the current online list, so a player who leaves keeps a stale deque, a stale tick and a stale sequence until the server stops.

The sequence entry is the one that hurts. The check keeps the default of -1 only when no entry exists, and it rejects any request whose sequence is at most the stored prev. Suppose a player's last accepted sequence was 240. They quit, restart the game and rejoin, and the client's counter probably starts low again, say at 1. Today 1 <= 240, so every request fails with replay_or_duplicate_seq until the client has counted past 240. With the entry forgotten on leave, prev falls back to -1 and 1 passes. The other two maps only waste memory. Old snapshots already fall out of the window, and an old lastRefillTick only matters within one cooldown span. Still, they grow with every player the server has ever seen.

I want the cleanup inside the tick hook that already walks the online list. That list is the authority on who is online, and the hook already runs once per tick on the server thread, the same thread the refill task reaches through server.execute. No new synchronisation is needed. I collect the UUIDs into a HashSet while building snapshots. After the loop I call a small helper that runs keySet().retainAll(online) on all three maps. Set, HashSet and UUID are already imported, so nothing new enters the file. A disconnect event listener would also work. But it would need another Fabric callback and the player reference from the network handler, which this file does not touch today. The tick-based pruning uses nothing the file does not already use.

The pruning runs after the snapshots are appended. A player who is online this tick therefore keeps the deque entry just added, and the helper removes only players who did not appear in the list. Because the maps hold only online players after each pass, retainAll touches at most the online count plus whoever left in the last tick. That is cheap enough for every tick.

There are edge cases. A player who disconnects and reconnects between two end-of-tick hooks is never missing from a list, so their state survives. That is harmless: the client sequence probably did not restart within one tick, and if it did, the old behaviour simply holds for that rare case. Forgetting lastRefillTick also means the cooldown does not carry across a relog. The cooldown is measured in ticks, and rejoining takes longer than that, so this changes nothing in practice. A returning player has no history for the very first tick. A refill request then is rejected as a history mismatch, exactly as for a player who just joined.

Several comments have to match the new lifetime. The refillHistory comment gains the drop-on-leave rule. The lastRefillTick comment says a missing entry means no refill since the player came online, not no refill at all. The lastAcceptedClientSeq comment says the entry is forgotten on leave. The tick hook comment says missing players lose their state after the snapshots are recorded, and the sequence-check comment notes that a restarted count is accepted after rejoining. The header's "bounded per-player history" stays true.

Nothing else changes: the receivers, packet layouts, preset storage, the order of the refill checks, rejection reasons and default values all stay. Requests with no sequence still skip the check, and sequences within one session must still strictly increase.

A test should register the receivers and accept a refill with sequence 5. Then it runs a tick whose online list lacks the player, then a tick with the player back. A refill with sequence 1 must then be accepted. Without the missing tick, the same request must still fail as replay_or_duplicate_seq. A second case should confirm that a player present every tick keeps prev and cooldown across ticks.

@@ -49,18 +49,18 @@
     private record RefillSnapshot(int tick, int selectedSlot, class_2960 itemId, class_2487 nbt) {}
 
     /**
-     * Per-player snapshots, oldest first, appended once per server tick and trimmed in
-     * appendSnapshot.
+     * Per-player snapshots, oldest first, appended once per server tick, trimmed in
+     * appendSnapshot and dropped at the end of the first tick the player is no longer online.
      */
     private static final Map<UUID, Deque<RefillSnapshot>> refillHistory = new HashMap<>();
     /**
-     * Counter value at the last accepted refill; a missing entry means no refill yet and is read
-     * with a far-past default.
+     * Counter value at the last accepted refill; a missing entry means no refill since the player
+     * came online and is read with a far-past default.
      */
     private static final Map<UUID, Integer> lastRefillTick = new HashMap<>();
     /**
      * Highest client sequence number accepted per player; only requests that sent a sequence (0 or
-     * more) update it.
+     * more) update it, and the entry is forgotten once the player leaves.
      */
     private static final Map<UUID, Integer> lastAcceptedClientSeq = new HashMap<>();
     /**
@@ -194,10 +194,13 @@
         if (!serverTickHooked) {
             serverTickHooked = true;
             // The counter is bumped before snapshots are taken, so every snapshot recorded in one
-            // tick carries the same tick value.
+            // tick carries the same tick value. Players missing from this tick's list lose their
+            // refill state once the snapshots are recorded.
             ServerTickEvents.END_SERVER_TICK.register(server -> {
                 serverTickCounter++;
+                Set<UUID> online = new HashSet<>();
                 for (class_3222 player : server.method_3760().method_14571()) {
+                    online.add(player.method_5667());
                     int selectedSlot = player.method_31548().field_7545;
                     class_1799 selected = player.method_31548().method_5438(selectedSlot);
                     // itemId is null for an empty selected slot, which matchesRecentHistory skips.
@@ -206,6 +209,7 @@
                     class_2487 nbt = selected.method_7985() ? selected.method_7969().method_10553() : null;
                     appendSnapshot(player.method_5667(), new RefillSnapshot(serverTickCounter, selectedSlot, itemId, nbt));
                 }
+                forgetOfflinePlayers(online);
             });
         }
 
@@ -434,7 +438,8 @@
                     return;
                 }
                 // Sequences must strictly increase: with prev 5, a seq of 4 or 5 is rejected and 6
-                // passes. A request without a sequence skips the check.
+                // passes. A request without a sequence skips the check. prev is forgotten when the
+                // player leaves, so a client whose count restarts after rejoining is accepted again.
                 if (reqClientSeq >= 0) {
                     int prev = lastAcceptedClientSeq.getOrDefault(playerId, -1);
                     if (reqClientSeq <= prev) {
@@ -500,6 +505,17 @@
     }
 
     /**
+     * Keeps history, cooldown and sequence state only for the UUIDs in online, so a player who
+     * leaves and comes back starts a fresh refill session and the maps do not grow with every
+     * player ever seen. Runs on the server thread at the end of each tick.
+     */
+    private static void forgetOfflinePlayers(Set<UUID> online) {
+        refillHistory.keySet().retainAll(online);
+        lastRefillTick.keySet().retainAll(online);
+        lastAcceptedClientSeq.keySet().retainAll(online);
+    }
+
+    /**
      * Returns false with no history (a player not yet ticked) or a null item. Otherwise it scans
      * snapshots whose age is at most the window (at least 1): at counter 100 with window 5, ticks
      * 95–100. The same-slot filter applies only when requireSameSlot is set.
